The analytics tests leave gaps. When an event never arrives, the failure says neither which topic was awaited nor what was kept instead, and a line kept twice goes unnoticed. The check that a put with credentials the server never issued is dropped would also pass if that put were broken for any other reason. After an expired token is replaced, nothing shows that the replacement is live or gets reused, including for the other store. The kit's header is sent empty and never checked. Please cover all of this without weakening any present check.

The event tests all wait in the same way: assertTrue around AppDriver.waitFor, with a lambda that asks whether line(topic) is non-null and a limit of 10000. Once that passes, the test calls line with the same topic again to get the object it wants to inspect. The topic is therefore spelled out at least twice per event, and the wait itself carries no message.

That missing message is the first real weakness. If the event with topic 5959e8ed3ef8b0154c9b7bba never shows up, the present assertTrue fails with a bare AssertionError. The reader cannot tell whether nothing was kept at all or whether the line landed under a different topic, and those two cases point to quite different faults. The store already holds the answer when the wait gives up, so the test should report it.

I want one helper, awaitLine, that waits, returns the line, and on a timeout throws an AssertionError naming the wanted topic and every topic kept since setUp. Suppose count0 is 3 and the store has five lines, with topics a and b at indexes 3 and 4. Waiting for c today gives an empty failure. With the helper it reads "no line with topic c, kept since setUp: [a, b]". The limit stays 10000, so no test becomes more patient or less.

The message has to be built after the wait. Passing it as the first argument of assertTrue would read the store before any polling happens and would describe the wrong moment, besides costing a request on every success. An if around waitFor with a throw inside avoids both. A line could still arrive between the last poll and that final read, in which case the wanted topic appears in its own failure list. That is harmless and even informative, because it says the event was merely late.

The second weakness is in line itself. It returns the first match from count0 onward and stops, so a second copy of the same event is invisible. If indexes 3 and 5 both carry topic a, line gives index 3 today and nobody learns about index 5. I split the search into lines, which collects every match in kept order, and let line return its first element or null. For the same store line still gives index 3, while lines gives a list of size 2 that a test can reject.

I use that count in three places. After the login event has arrived, the data error topic must have exactly one line, which gives a late duplicate at least the time of a second event to show up. It cannot rule out a duplicate that comes later still, and I do not want a fixed sleep just to stretch the window. For the kit the read follows the put directly, so a count of one under l2 is a firm check.

The check on credentials the server never issued is the one that bothers me most. It builds a LogItem, sends it through LogClient with STS.forged, and asserts that no line with topic l2-forged exists. Absence is weak evidence on its own. If the group were built wrongly, or the request went to the wrong place, the line would be missing just the same and the test would stay green.

What it needs is a matching put that does get through. I move the case into its own test and send two puts through one helper, putSigned, which shares the endpoint, project, store and item construction. Only the credentials, the topic, and the note that repeats the topic differ. The first must leave no line. The second, signed with issued credentials, must leave exactly one line in the phone store with its note intact. Afterwards I look for l2-forged once more, so the assertion also holds once a later line has been kept.

The issued credentials have to come from somewhere. I could guess at getters on SLSToken, but the code here only uses getProject and getEndpoint, and I would rather not lean on names I have not confirmed. The expired token test already reads accessKeyId from the data object of the cached message, so I turn that read into cachedToken and record one event first so that the cache is filled. The sibling names accessKeySecret, securityToken and timeOut probably sit in the same object, since the cached message has to carry everything a later event signs with. If one were absent, getString or getLong would throw and name the missing key.

Order matters slightly in that test. I ask for the SLSToken first and record the event second, so the cached credentials are the most recent ones whether or not the explicit fetch also writes the cache. I make no claim about tokensIssued there, because how many fetches those two calls cause is not what the test is about.

The expired token test stops a step too early. It shows that the cached accessKeyId is no longer STS.old, yet a replacement that was itself already out of date would pass. I add that its timeOut lies after the current time. With a cached timeOut one second in the past the new check fails, whereas today only the changed id is looked at. Then I send a recordD28 event and require that it lands in d28 while tokensIssued stays at tokens0 + 1. That ties recordEvent and recordD28, which write to different stores, to the same replaced token.

The login event in the first test gets a store check as well. At present only its uri is asserted, although the data error line before it is checked against d28. I expect recordD28 to write to that same store, given its name and the d28 result for the other event, and the test should say so rather than leave it implied.

In the kit test the header is an empty HashMap, so nothing about it can be verified. I give it a single entry, x-note with the value kit, and read it back through unescaped in the same way the note in params is read. I choose a plain made-up key rather than user-agent, so that a default filled in along the way could not be mistaken for the value the test supplied.

The comments need to follow. The opening comment speaks of line() as the only filter and of a single SLSKit test that reads without polling, and after this there are two such tests. The class description should mention that a like put with an issued token is kept. Every existing assertion survives, either in place or inside the new test, and the only new imports are ArrayList and List from the standard library.

@@ -1,8 +1,8 @@
 /*
  * Runs the analytics path against the local server at RxService.SERVER and reads its log store
  * back over HTTP. setUp snapshots tokensIssued and count, so each test checks changes since then,
- * and line() looks only at lines kept after that point. Event tests poll for their line instead of
- * reading it once, while the SLSKit test reads right after execute returns.
+ * and the line helpers look only at lines kept after that point. Event tests poll for their line
+ * with awaitLine(), while lines a test puts itself are read right after the put returns.
  */
 package com.alveren.analytics;
 
@@ -27,7 +27,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Vector;
 
 import static org.junit.Assert.assertEquals;
@@ -38,7 +40,8 @@
 /**
  * L1: events recorded through AppAnalytics (set up by the application) reach the stubs/ server's
  * log store with their fields, on one cached STS token. L2: SLSKit puts a log line there; a line
- * signed with a token the server did not issue is not kept.
+ * signed with a token the server did not issue is not kept, while a like one signed with an issued
+ * token is.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticsTest {
@@ -60,10 +63,7 @@
     @Test
     public void recordedEventsArriveWithTheirFieldsOnOneToken() throws Exception {
         D28EventUtils.reportDataError(-1);
-        // The line is polled for with a limit of 10000, not read once.
-        assertTrue(AppDriver.waitFor(() -> line(D28EventUtils.EventID.analytics_dataerror) != null, 10000));
-
-        JSONObject line = line(D28EventUtils.EventID.analytics_dataerror);
+        JSONObject line = awaitLine(D28EventUtils.EventID.analytics_dataerror);
         assertEquals("d28", line.getString("store"));
         assertEquals(D28EventUtils.EventID.analytics_dataerror, line.getString("topic"));
         JSONObject contents = line.getJSONObject("contents");
@@ -84,8 +84,11 @@
         assertEquals(tokens0 + 1, logStore().getInt("tokensIssued"));
 
         AppAnalytics.sharedInstance().recordD28("5959e8c23ef8b0154c9b7b9f");
-        assertTrue(AppDriver.waitFor(() -> line("5959e8c23ef8b0154c9b7b9f") != null, 10000));
-        assertEquals("/account/login", line("5959e8c23ef8b0154c9b7b9f").getJSONObject("contents").getString("uri"));
+        JSONObject login = awaitLine("5959e8c23ef8b0154c9b7b9f");
+        assertEquals("d28", login.getString("store"));
+        assertEquals("/account/login", login.getJSONObject("contents").getString("uri"));
+        assertEquals("the first event is kept once", 1,
+                lines(D28EventUtils.EventID.analytics_dataerror).size());
         // A second event sent by another method still leaves the count at tokens0 + 1, which shows
         // it used the cached token.
         assertEquals("the cached token is used again", tokens0 + 1, logStore().getInt("tokensIssued"));
@@ -103,12 +106,17 @@
         new SPUtils(AppAnalytics.CONFIG_ALIYUN).putString(AppAnalytics.ALIYUN_STS_MESSAGE_KEY, expired);
 
         AppAnalytics.sharedInstance().recordEvent("5959e8ed3ef8b0154c9b7bba");
-        assertTrue(AppDriver.waitFor(() -> line("5959e8ed3ef8b0154c9b7bba") != null, 10000));
-        assertEquals("event", line("5959e8ed3ef8b0154c9b7bba").getString("store"));
+        assertEquals("event", awaitLine("5959e8ed3ef8b0154c9b7bba").getString("store"));
         assertEquals(tokens0 + 1, logStore().getInt("tokensIssued"));
-        String cached = new SPUtils(AppAnalytics.CONFIG_ALIYUN).getString(AppAnalytics.ALIYUN_STS_MESSAGE_KEY);
-        // The fetched token has replaced the expired one in the cache.
-        assertNotEquals("STS.old", new JSONObject(cached).getJSONObject("data").getString("accessKeyId"));
+        // The fetched token has replaced the expired one in the cache and is itself still live.
+        JSONObject cached = cachedToken();
+        assertNotEquals("STS.old", cached.getString("accessKeyId"));
+        assertTrue(cached.getLong("timeOut") > System.currentTimeMillis());
+
+        // An event for the other store goes out on the replacement, without another fetch.
+        AppAnalytics.sharedInstance().recordD28("5959e8c23ef8b0154c9b7b9f");
+        assertEquals("d28", awaitLine("5959e8c23ef8b0154c9b7b9f").getString("store"));
+        assertEquals("the replacement is used again", tokens0 + 1, logStore().getInt("tokensIssued"));
     }
 
     @Test
@@ -119,7 +127,9 @@
         body.put("note", "hello");
         SLSMessage message = new SLSMessage();
         message.setBody(body);
-        message.setHeader(new HashMap<String, String>());
+        HashMap<String, String> header = new HashMap<>();
+        header.put("x-note", "kit");
+        message.setHeader(header);
         message.setRequestId("req-l2");
         message.setTarget("/test/put");
         message.setSendTime(System.currentTimeMillis());
@@ -133,16 +143,47 @@
         assertEquals("phone", line.getString("store"));
         assertEquals("req-l2", line.getJSONObject("contents").getString("requestId"));
         assertEquals("hello", unescaped(line.getJSONObject("contents").getString("params")).getString("note"));
+        assertEquals("kit", unescaped(line.getJSONObject("contents").getString("header")).getString("x-note"));
+        assertEquals("one put keeps one line", 1, lines("l2").size());
+    }
+
+    @Test
+    public void onlyALineSignedWithIssuedCredentialsIsKept() throws Exception {
+        SLSToken token = AppAnalytics.sharedInstance().getSLSTokenFromServer().toBlocking().first();
+        // Sending an event leaves an issued token in the cache, where its credentials can be read.
+        AppAnalytics.sharedInstance().recordEvent("5959e8ed3ef8b0154c9b7bba");
+        awaitLine("5959e8ed3ef8b0154c9b7bba");
+        JSONObject issued = cachedToken();
 
         // signed with credentials the server never issued: not kept
+        putSigned(token, "STS.forged", "secret", "token", "l2-forged");
+        // Checked at once, since the put above has already returned.
+        assertNull(line("l2-forged"));
+
+        // The same put with issued credentials is kept, so only the credentials made the difference.
+        putSigned(token, issued.getString("accessKeyId"), issued.getString("accessKeySecret"),
+                issued.getString("securityToken"), "l2-issued");
+        assertEquals(1, lines("l2-issued").size());
+        assertEquals("phone", line("l2-issued").getString("store"));
+        assertEquals("l2-issued", line("l2-issued").getJSONObject("contents").getString("note"));
+        assertNull(line("l2-forged"));
+    }
+
+    /** Puts one line, with its topic as the note, into the phone store under these credentials. */
+    private static void putSigned(SLSToken token, String keyId, String keySecret, String securityToken,
+            String topic) throws Exception {
         LogItem item = new LogItem((int) (System.currentTimeMillis() / 1000));
-        item.PushBack("note", "forged");
+        item.PushBack("note", topic);
         Vector<LogItem> group = new Vector<>();
         group.add(item);
-        new LogClient(token.getEndpoint(), "STS.forged", "secret", "token")
-                .exceute(new PutLogsRequest(token.getProject(), "phone", "l2-forged", group));
-        // Checked at once, since the put above has already returned.
-        assertNull(line("l2-forged"));
+        new LogClient(token.getEndpoint(), keyId, keySecret, securityToken)
+                .exceute(new PutLogsRequest(token.getProject(), "phone", topic, group));
+    }
+
+    /** The data object of the STS message AppAnalytics has cached. */
+    private static JSONObject cachedToken() throws Exception {
+        String cached = new SPUtils(AppAnalytics.CONFIG_ALIYUN).getString(AppAnalytics.ALIYUN_STS_MESSAGE_KEY);
+        return new JSONObject(cached).getJSONObject("data");
     }
 
     /** GET /sls/logs: data {tokensIssued, count, logs}. */
@@ -159,17 +200,37 @@
         return new JSONObject(new String(out.toByteArray(), "UTF-8")).getJSONObject("data");
     }
 
+    /** Polls for the first line with this topic; a timeout names the topics kept instead. */
+    private JSONObject awaitLine(String topic) throws Exception {
+        if (!AppDriver.waitFor(() -> line(topic) != null, 10000)) {
+            JSONArray logs = logStore().getJSONArray("logs");
+            List<String> topics = new ArrayList<>();
+            for (int i = count0; i < logs.length(); i++) {
+                topics.add(logs.getJSONObject(i).optString("topic"));
+            }
+            throw new AssertionError("no line with topic " + topic + ", kept since setUp: " + topics);
+        }
+        return line(topic);
+    }
+
     /** The first line kept since setUp with this topic, or null. */
     private JSONObject line(String topic) throws Exception {
+        List<JSONObject> lines = lines(topic);
+        return lines.isEmpty() ? null : lines.get(0);
+    }
+
+    /** Every line kept since setUp with this topic, in the order they were kept. */
+    private List<JSONObject> lines(String topic) throws Exception {
         JSONArray logs = logStore().getJSONArray("logs");
+        List<JSONObject> lines = new ArrayList<>();
         // Starting at count0 skips lines from earlier tests with the same topic; this relies on
         // logs staying in the order they were kept.
         for (int i = count0; i < logs.length(); i++) {
             if (topic.equals(logs.getJSONObject(i).optString("topic"))) {
-                return logs.getJSONObject(i);
+                lines.add(logs.getJSONObject(i));
             }
         }
-        return null;
+        return lines;
     }
 
     /** SLSKit writes header and params as JSON with escaped quotes. */
